Outputs for several districts or lines are currently done one call at a time. That has three problems. Each call takes its district lock whenever it happens to run, so two transactions touching the same districts in different orders can deadlock. A batch is judged line by line, so a refusal names only the first line that no longer fits. Callers also end up pre-checking balances themselves. What is wanted is a batch output in the ledger service. It should judge the whole batch against the balances, refuse it as a whole with every shortage named, and lock districts in a fixed order.

Today `output` handles exactly one ledger line. It calls `check`, takes `pg_advisory_xact_lock(hashtext(?))` on the key `"zbk:" + d.getZbxzqdm()`, reads `balance(d.getZbxzqdm())`, and asks `shortage` whether the line's `stgm` and `zbgm` fit the balance of that indicator type. Then it saves the row. The lock lives until the surrounding transaction ends. That is right for one line: a second output for the same district waits and then sees the first row.

The trouble starts when a caller needs several outputs in one transaction. The program already does this. The adjustment and approval services call `output` once per line, and one of the land-protection services reads `balance` and calls the static `shortage` itself before looping over `input` and `output`. Each `output` call locks its own district at the moment it runs, so the order in which locks are taken is simply the order of the caller's list.

Suppose transaction T1 outputs for districts A then B while T2 outputs for B then A. T1 holds A and waits for B, and T2 holds B and waits for A. PostgreSQL then breaks the cycle by aborting one of them. Nothing in the present code prevents this, because the lock is taken deep inside a single-line method that knows nothing about the rest of the batch.

There is a second weakness in how a batch is judged. Take district A with type 01 at balance stgm 10 and zbgm 5, and a batch of two lines of 6 stgm and 2 zbgm each. Looping over `output`, the first line passes since 6 ≤ 10 and 2 ≤ 5, and it is saved. The second line then reads a balance of stgm 4 and zbgm 3, and 6 > 4 refuses it. The message speaks of one line of 6 against a remaining 4, which is not what the user asked: they asked for 12 against 10. With more types or districts in the batch, only the first failing one is ever reported.

I will add one batch entry point to the service. It takes the output type, the list of details and the user, and returns the saved rows in list order.

First it runs `check` on every line before any lock is taken, so a missing district, a negative size or an unknown type fails the batch without queueing behind other transactions. That matches how `output` resolves the type name before locking.

While checking, it sums the requested `stgm` and `zbgm` per district and per type. The district level is a `TreeMap`, so its keys come out in code order. Any two batches over overlapping districts therefore lock in the same order and cannot deadlock each other. The type level is a `LinkedHashMap`, so refusals within a district follow first appearance in the batch.

For each district in that order, it locks once, reads `balance` once, and calls `shortage` for every type with the summed sizes. A type with no rows falls back to `empty()`, exactly as in `output`. Every refusal is collected. If any exist, the method throws one `IllegalStateException` whose message joins them with "；". If none do, every line is saved through the existing `save`, so ids are cleared, dates set, the operator filled in and the sync flag defaulted just as for single outputs.

Why this shape rather than what the code already hints at? One option is to have callers sort their lists before looping over `output`. That spreads a locking rule across every caller, and it still judges each line alone. Another is to keep the caller-side pattern of `balance` plus `shortage`. That pattern reads the balance without the lock, so another transaction can slip an output in between the check and the save.

Keeping the whole thing in the service means lock order, aggregation and the balance read all happen under the same transaction and the same lock. I reuse `shortage` unchanged so the message text and the 1e-9 tolerance are identical to single outputs. I pass the sums through `number`, which rounds them to 4 places the way `balance` rounds the stored sums.

To avoid two copies of the lock statement, I move it into a small private `lock(String)` helper. `output` then calls the helper, and the comment about how `pg_advisory_xact_lock` blocks and releases moves with it. The remark about a second output waiting stays at the call site, where it is still true. The behaviour of `output` does not change: same key, same SQL, same position before the balance read. The class comment and the file header gain a sentence about the batch and its lock order, so neither misdescribes the service.

With the example above, the new method sums type 01 in district A to 12 and 4. `shortage` compares 12 ≤ 10 + 1e-9, which is false, so the batch is refused. The message is "行政区[A]…指标余额不足：…需实体规模12.0、指标规模4.0，余实体规模10.0、指标规模5.0", and nothing is saved. A batch of 6/2 and 4/3 sums to 10 and 5. That passes with the tolerance, and both rows are saved, leaving stgm 0 and zbgm 0.

Edge cases. An empty list runs no checks, takes no lock, and returns an empty list. Lines for the same district and type in any order add up before the check, so splitting one request into several lines cannot get past the balance. If `check` fails, the `names.put` never runs, because the argument throws before the put, so no null type is stored. Summing doubles can drift slightly, but rounding to 4 places plus the existing tolerance absorbs it.

One limit remains. If a caller already holds a later district's lock from an earlier `output` in the same transaction, the sorted order only protects the batch's own locks. Callers that mix both styles in one transaction would probably still have to be reviewed. Inputs stay unlocked and are not checked against the balance, since they only raise balances.

Tests should pin down several things: that a batch over A and B locks A before B whatever the list order; that a batch exceeding a balance in total, though each line fits alone, is refused with the summed sizes and saves nothing; that two shortfalls in one batch yield one exception with both refusals joined by "；"; that a passing batch returns the saved rows in list order with crlx OUT and the given type's value and name; and that an unknown type fails before any advisory lock query is issued.

@@ -5,7 +5,8 @@
  * dictionary. output then takes a PostgreSQL transaction-level advisory lock for the district and
  * reads the balance. It lets shortage decide whether the request fits before save writes the row.
  * The lock is held until the transaction ends, so concurrent outputs for one district see each
- * other's rows.
+ * other's rows. outputAll judges a whole batch against the balances at once and takes the district
+ * locks in code order, so batches over the same districts cannot deadlock each other.
  */
 package com.garralin.onemap.zbph.service.zbkmanager;
 
@@ -18,10 +19,12 @@
 import com.garralin.onemap.zbph.dao.zbkmanager.ZBKOperateDetailRepository;
 import com.garralin.onemap.zbph.domain.zbkmanager.ZBKOperateDetail;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -29,7 +32,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 指标库台账：入库、出库与行政区各类指标的余额。出库在同一行政区上串行（事务级锁），不得超过余额
+ * 指标库台账：入库、出库与行政区各类指标的余额。出库在同一行政区上串行（事务级锁），不得超过余额；
+ * 批量出库按行政区代码顺序加锁，同一行政区同类指标合计不足时整批拒绝
  */
 @Service
 public class ZBKOperateDetailService {
@@ -56,10 +60,9 @@
     public ZBKOperateDetail output(EnumZBKOutputType type, ZBKOperateDetail d, SysUser user) {
         // The type name is resolved first, so an unknown type fails before the lock is taken.
         String name = check(d);
-        // pg_advisory_xact_lock blocks while another transaction holds the same hashtext key and
-        // is released when this transaction commits or rolls back. A second output for the same
-        // district waits here, then reads a balance that includes the first output's row.
-        jdbcTemplate.queryForList("select pg_advisory_xact_lock(hashtext(?))", "zbk:" + d.getZbxzqdm());
+        // A second output for the same district waits here, then reads a balance that includes
+        // the first output's row.
+        lock(d.getZbxzqdm());
         // A type with no rows yet in this district gets an all-zero balance, so any positive size
         // is refused.
         String refusal = shortage(d.getZbxzqdm(), name, type, value(d.getStgm()), value(d.getZbgm()),
@@ -68,6 +71,48 @@
             throw new IllegalStateException(refusal);
         }
         return save(d, ZBKOperateDetail.OUT, type.toValue(), type.getName(), user);
+    }
+
+    /**
+     * 批量出库：各行政区按代码顺序加锁，同一行政区同类指标的出库合计不得超过余额；任一不足则整批拒绝，
+     * 拒绝原因以“；”连接。答各条出库记录，顺序同 ds
+     */
+    @Transactional
+    public List<ZBKOperateDetail> outputAll(EnumZBKOutputType type, List<ZBKOperateDetail> ds, SysUser user) {
+        // Every entry is checked before any lock is taken, so a bad entry fails the whole batch
+        // without waiting on other transactions.
+        Map<String, String> names = new LinkedHashMap<>();
+        Map<String, Map<String, double[]>> sums = new TreeMap<>();
+        for (ZBKOperateDetail d : ds) {
+            names.put(d.getZblx(), check(d));
+            double[] s = sums.computeIfAbsent(d.getZbxzqdm(), k -> new LinkedHashMap<>())
+                    .computeIfAbsent(d.getZblx(), k -> new double[2]);
+            s[0] += value(d.getStgm());
+            s[1] += value(d.getZbgm());
+        }
+        // TreeMap keys come in code order, so two batches over the same districts take the locks
+        // in the same order. Each district is locked once and its balance read once under the lock.
+        List<String> refusals = new ArrayList<>();
+        for (Map.Entry<String, Map<String, double[]>> e : sums.entrySet()) {
+            lock(e.getKey());
+            Map<String, Map<String, Double>> balance = balance(e.getKey());
+            for (Map.Entry<String, double[]> t : e.getValue().entrySet()) {
+                // The summed sizes are rounded like the stored sums; shortage keeps its tolerance.
+                String refusal = shortage(e.getKey(), names.get(t.getKey()), type, number(t.getValue()[0]),
+                        number(t.getValue()[1]), balance.getOrDefault(t.getKey(), empty()));
+                if (refusal != null) {
+                    refusals.add(refusal);
+                }
+            }
+        }
+        if (!refusals.isEmpty()) {
+            throw new IllegalStateException(String.join("；", refusals));
+        }
+        List<ZBKOperateDetail> saved = new ArrayList<>();
+        for (ZBKOperateDetail d : ds) {
+            saved.add(save(d, ZBKOperateDetail.OUT, type.toValue(), type.getName(), user));
+        }
+        return saved;
     }
 
     /** 出库的实体规模或指标规模超过该类指标余额 b 时的拒绝原因，否则 null */
@@ -129,6 +174,14 @@
             throw new IllegalArgumentException("实体规模、指标规模不能为负");
         }
         return zblxName(d.getZblx());
+    }
+
+    /**
+     * pg_advisory_xact_lock blocks while another transaction holds the same hashtext key and is
+     * released when this transaction commits or rolls back.
+     */
+    private void lock(String zbxzqdm) {
+        jdbcTemplate.queryForList("select pg_advisory_xact_lock(hashtext(?))", "zbk:" + zbxzqdm);
     }
 
     private ZBKOperateDetail save(ZBKOperateDetail d, String crlx, String czlx, String czlxmc, SysUser user) {
